Each record slot in the list shows its score text and score icon only when the score is above 30. That cutoff is fixed inside the adapter, so a screen that wants to show every score, or only high ones, has no way to ask for it. The same check is also copied three times, once per slot, so the slots could drift apart. The caller should be able to choose the cutoff, and changing it should redraw the visible rows at once. Scores above 30 must still show by default, so nothing changes for callers who never set it.

Today getView fills up to three record slots per row. For each filled slot it parses childData.getScore() with Integer.parseInt and compares the result with the literal 30. When the value is above 30, it puts the score string into the slot's TextView and shows the slot's score ImageView. Otherwise it clears the text and sets the icon to GONE. The same seven-line block appears for slot 1, slot 2 and slot 3. The only differences are which TextView and ImageView it touches and the record it reads.

So the cutoff is hard-wired, and there are three copies of it. The adapter has no field or setter for it, so a caller that wants a different rule has nothing to adjust. KFriendFragment builds the adapter and later calls updateAdapter, and that is the kind of caller that would want to set such a value once after construction.

I will hold the cutoff in an int field that starts at 30, so every existing construction path behaves as before. A public setter stores the new value and calls notifyDataSetChanged. The threshold is only read while rows are being bound, so without that call the rows already on screen would keep the old rule until they scroll and get rebound. updateAdapter already refreshes the list the same way, so the setter follows a pattern the class already uses.

The three blocks become calls to one private helper. It takes the record plus the slot's score TextView and ImageView, and applies the same parse and compare against the field. I could instead replace each 30 with the field and leave the copies alone. But the point of the option is that every slot honours it the same way, and one helper makes that hold by construction. The helper keeps the exact branches: the score string as the text with the icon VISIBLE, or an empty string with the icon GONE. The comparison stays strictly greater-than, so the default still hides a score of exactly 30.

I considered taking the cutoff as a constructor argument. That would force a change at the existing construction site or need an extra constructor, and a setter matches how setTopTypeClickListener is already wired. I also leave parsing as it is. A non-numeric score still throws NumberFormatException from the helper, just as it did from each inline block. The comment on slot 1 describes the rule as "30 or lower", so I reword it to describe the cutoff as the configurable value with a default of 30. Otherwise the comment would become false.

Edge cases: a cutoff of -1 shows every non-negative score, including "0". A very large value such as Integer.MAX_VALUE hides every score, since no int can be greater than it. Negative scores, if they ever occur, follow the same strict comparison. Slot visibility does not change. INVISIBLE and VISIBLE on rlKFriendItem3_2 and rlKFriendItem3_3 are still decided by the group size alone, and the helper only touches the score views inside a slot that is being filled.

Two examples. A record with score "45" shows "45" and the icon under the current lines and under the new default. With the cutoff set to 60, it shows an empty text and no icon. A record with score "30" shows nothing today and still shows nothing by default. With the cutoff set to 0, it shows "30" and the icon, because 30 > 0.

A test should pin down a few things. The default still hides "30" and shows "31". After the setter is called, all three slots in a row of three apply the new cutoff the same way. Calling the setter triggers a data-set change so that bound rows refresh. A test should also check that a non-numeric score still raises NumberFormatException rather than being silently hidden.

@@ -53,6 +53,8 @@
 	private TopTypeClickListener topTypeClickListener;
 	
 	private LinearLayout.LayoutParams params;
+	/** Scores strictly above this value show their text and icon; defaults to 30. */
+	private int minShownScore = 30;
 	
 	public KFriendListAdapter(Context context, List<Object> datas, List<RecordEntity> allDatas) {
 		this.context = context;
@@ -164,16 +166,10 @@
 			// record or get(0) throws.
 			childData = childDatas.get(0);//设置第一条显示的数据
 			this.holder.displayImageForKFriend("http://media.example" + childData.getAvatar(), holder.ivHeadImage3_1);
-			// The score is a numeric string: "45" shows the text and the icon, while "30" or lower
-			// clears the text and hides the icon; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(childData.getScore()) > 30) {
-				holder.tvMusicScore3_1.setText(childData.getScore());
-				holder.ivMusicScore3_1.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvMusicScore3_1.setText("");
-				holder.ivMusicScore3_1.setVisibility(View.GONE);
-			}
+			// The score is a numeric string: with the default cutoff of 30, "45" shows the text and
+			// the icon, while "30" or lower clears the text and hides the icon; a non-numeric value
+			// makes parseInt throw NumberFormatException.
+			bindScore(childData, holder.tvMusicScore3_1, holder.ivMusicScore3_1);
 			holder.tvMusicTitle3_1.setText(childData.getTitle());
 			holder.tvNickname3_1.setText(childData.getNickname());
 			
@@ -182,13 +178,7 @@
 				holder.rlKFriendItem3_2.setVisibility(View.VISIBLE);
 				childData = childDatas.get(1);
 				this.holder.displayImageForKFriend("http://media.example" + childData.getAvatar(), holder.ivHeadImage3_2);
-				if (Integer.parseInt(childData.getScore()) > 30) {
-					holder.tvMusicScore3_2.setText(childData.getScore());
-					holder.ivMusicScore3_2.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvMusicScore3_2.setText("");
-					holder.ivMusicScore3_2.setVisibility(View.GONE);
-				}
+				bindScore(childData, holder.tvMusicScore3_2, holder.ivMusicScore3_2);
 				holder.tvMusicTitle3_2.setText(childData.getTitle());
 				holder.tvNickname3_2.setText(childData.getNickname());
 			} else {
@@ -203,13 +193,7 @@
 				holder.rlKFriendItem3_3.setVisibility(View.VISIBLE);
 				childData = childDatas.get(2);
 				this.holder.displayImageForKFriend("http://media.example" + childData.getAvatar(), holder.ivHeadImage3_3);
-				if (Integer.parseInt(childData.getScore()) > 30) {
-					holder.tvMusicScore3_3.setText(childData.getScore());
-					holder.ivMusicScore3_3.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvMusicScore3_3.setText("");
-					holder.ivMusicScore3_3.setVisibility(View.GONE);
-				}
+				bindScore(childData, holder.tvMusicScore3_3, holder.ivMusicScore3_3);
 				holder.tvMusicTitle3_3.setText(childData.getTitle());
 				holder.tvNickname3_3.setText(childData.getNickname());
 			} else {
@@ -221,6 +205,29 @@
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Sets the cutoff for showing a record's score: only scores strictly above it show their
+	 * text and icon. Visible rows are redrawn right away.
+	 */
+	public void setMinShownScore(int minShownScore) {
+		this.minShownScore = minShownScore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the score text and icon of one slot when the record's score is above minShownScore,
+	 * otherwise clears the text and hides the icon.
+	 */
+	private void bindScore(RecordEntity record, TextView tvScore, ImageView ivScore) {
+		if (Integer.parseInt(record.getScore()) > minShownScore) {
+			tvScore.setText(record.getScore());
+			ivScore.setVisibility(View.VISIBLE);
+		} else {
+			tvScore.setText("");
+			ivScore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
